Group chat screens decide for themselves which leave dialog to show, which option sheet fits a member, and that a removal has to be confirmed first. The chat screen and the group info screen both make the leave choice, and the info and member list screens both make the other two, so the rules can drift apart. ConversationUtils should make these choices itself from what a screen knows: whether the viewer is the last admin, whether they can manage the member, and which option was picked. Existing calls must keep working with the same dialogs and options.

ConversationUtils supplies the pieces of the group chat dialogs but none of the decisions between them. Its header comment says so directly: the caller chooses which sheet fits the member and handles the option that is picked. That works with one caller, but several screens now need the same answers, and each has to work them out again.

Leaving is the clearest case. showDialogRequireExitGroup tells the last admin to make another member admin first, and showDialogExitGroup asks for confirmation and takes an onConfirm callback. Nothing connects the two apart from a comment on the first. Both the chat screen and the group info screen call both functions, so the rule about the last admin probably exists as a condition in two places. If one of them calls showDialogExitGroup without that check, the last admin gets an ordinary confirmation dialog.

The profile sheet has the same shape. dialogProfileMemberBuilder passes every value of MessageViewMoreProfileInGroup, while dialogProfileAdminBuilder passes only VIEW_PROFILE and MESSAGE_TO. The info screen and the member list screen each pick between them. The names do not help, because "Admin" there refers to a member one cannot manage and not to an admin who is looking at the sheet. It is easy to read dialogProfileAdminBuilder as the sheet with the admin's powers, which is the opposite of what it returns.

The last decision comes after the pick. REMOVE must go through showDialogRemoveUser before anything happens, while the other options have no confirmation dialog in this object. Both member screens call showDialogRemoveUser themselves, so the step between picking REMOVE and actually removing somebody depends on each screen remembering it. Since removal is the most damaging option on the sheet, I want that step to live in one place.

For leaving, I add showDialogLeaveGroup with an isLastAdmin flag, which delegates to one of the two existing functions. With isLastAdmin = true, onConfirm is never handed on, so the last admin cannot reach the leave callback through this path. With false, the same onConfirm goes to showDialogExitGroup untouched. I prefer a flag to an admin count or a room model, because this object does not otherwise know about rooms, and the screens already hold whatever their own choice is based on.

For the sheet, I add dialogProfileOptionsBuilder with a canManage flag and move both option lists into it. The two older builders become one-line calls with true and false. I could leave their bodies alone and have the new function call them, but then the rule would still be spread over three functions, and the confusing names would remain the place where it is defined. With the lists side by side under canManage, the difference between the two sheets can be read in one spot. I name the argument at both call sites, since a bare true or false would say little.

A concrete comparison shows that existing callers keep their results. Today dialogProfileMemberBuilder("An") passes "An" with MessageViewMoreProfileInGroup.values().toList(), which its comment describes as view, message, make admin and remove. Afterwards it passes "An" and canManage = true, and the same values().toList() expression reaches dialogProfileBuilder. Likewise dialogProfileAdminBuilder("An") still yields VIEW_PROFILE followed by MESSAGE_TO. I deliberately keep values() instead of writing out the four names, because an explicit list could change the order if the enum happens to be declared differently. A null name is forwarded unchanged as well.

For the pick, I add handleProfileOption together with a small ProfileOptionActions interface. I considered four lambda parameters, which would match the onConfirm style, but four callbacks of the same type are easy to swap when passed by position, and swapping the make-admin and remove callbacks would be a nasty mistake. An interface gives each action a name, lets a screen implement it once, and passes the member to every method, so no screen has to capture the user separately. The removal method is called onRemoveConfirmed so that an implementer does not add a second dialog.

Take a user named "An" with REMOVE picked. At present showDialogRemoveUser protects her only if the screen routes the pick there. Through handleProfileOption, REMOVE opens that dialog, and onRemoveConfirmed runs only as its onConfirm callback, which by the header comment fires from the positive button alone. Cancelling therefore calls nothing. VIEW_PROFILE for the same user calls onViewProfile(user) straight away, with no dialog. I write the function as an expression over when without an else, so a new enum value fails to compile here until somebody decides what it does.

Some edges stay with the screens. An admin who is the only person left in the group has nobody to promote, so whether they count as isLastAdmin has to be checked where the flag is computed. The same goes for a member's own row in the list, where canManage is presumably false. handleProfileOption also does not check permissions again: it trusts that the option came from a sheet that was built for this member. A permission parameter there would duplicate canManage and could disagree with it.

None of the existing function signatures change, so the screens compile as they are and can move over one at a time. The single chat info screen calls only showDialogDeleteGroup, which has no choice to make, so it needs nothing new. Until the group screens adopt the new functions, their own conditions remain in force. The header comment has to change along with the code, because it would otherwise still say that choosing and handling belong entirely to the caller.

A test should pin the option values for both canManage settings, including that false never offers MAKE_GROUP_ADMIN or REMOVE, and that each older builder matches its flag. With a recording ProfileOptionActions, every non-removal option should trigger exactly its own method with the same user, and REMOVE should trigger nothing until the positive button is pressed. For leaving, the test should check that isLastAdmin = true shows the informational dialog and never runs onConfirm. These dialog cases probably need an instrumented test, since they need a real Context.

@@ -2,7 +2,9 @@
  * Wraps the app's common dialog helpers with the group chat texts. Each confirmation dialog runs
  * its callback only from the positive button; no callback is given for cancel. The profile option
  * sheets are DialogOption lists of MessageViewMoreProfileInGroup values, each paired with a label.
- * The caller chooses which sheet fits the member and handles the option that is picked.
+ * showDialogLeaveGroup and dialogProfileOptionsBuilder choose the dialog or sheet from a flag that
+ * the screen passes in, and handleProfileOption routes the option that is picked. A screen can
+ * still ask for one particular dialog or sheet directly; the choice is then its own.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.conversation
 
@@ -23,7 +25,20 @@
 object ConversationUtils {
 
     /**
+     * What a screen does for each option of a member's profile sheet.
+     */
+    interface ProfileOptionActions {
+        fun onViewProfile(user: UserMessageModel)
+        fun onMessageTo(user: UserMessageModel)
+        fun onMakeGroupAdmin(user: UserMessageModel)
+
+        // Called only after the removal dialog was confirmed; no further question is needed.
+        fun onRemoveConfirmed(user: UserMessageModel)
+    }
+
+    /**
      * The last admin may not leave: this only tells them to make another member admin first.
+     * [showDialogLeaveGroup] chooses between this and [showDialogExitGroup].
      */
     fun showDialogRequireExitGroup(context: Context) {
         // It has a single button and no callback; it only informs the user.
@@ -32,6 +47,18 @@
             context.getString(R.string.conversationRequireExitGroupContent),
             context.getString(R.string.okLabel)
         )
+    }
+
+    /**
+     * Answers the leave action: the last admin is told to make another member admin first, anyone
+     * else is asked to confirm. [onConfirm] never runs for the last admin.
+     */
+    fun showDialogLeaveGroup(context: Context, isLastAdmin: Boolean, onConfirm: () -> Unit) {
+        if (isLastAdmin) {
+            showDialogRequireExitGroup(context)
+        } else {
+            showDialogExitGroup(context, onConfirm)
+        }
     }
 
     fun showDialogExitGroup(context: Context, onConfirm: () -> Unit) {
@@ -54,6 +81,23 @@
         )
     }
 
+    /**
+     * Runs the action for the option picked on the sheet of [user]. Removing asks for confirmation
+     * first; the other options run at once.
+     */
+    fun handleProfileOption(
+        context: Context,
+        option: MessageViewMoreProfileInGroup,
+        user: UserMessageModel,
+        actions: ProfileOptionActions
+    ): Unit = when (option) {
+        MessageViewMoreProfileInGroup.VIEW_PROFILE -> actions.onViewProfile(user)
+        MessageViewMoreProfileInGroup.MESSAGE_TO -> actions.onMessageTo(user)
+        MessageViewMoreProfileInGroup.MAKE_GROUP_ADMIN -> actions.onMakeGroupAdmin(user)
+        MessageViewMoreProfileInGroup.REMOVE ->
+            showDialogRemoveUser(context, user) { actions.onRemoveConfirmed(user) }
+    }
+
     fun showDialogRemoveUser(context: Context, user: UserMessageModel, onConfirm: () -> Unit) {
         // The member's name fills the placeholder in the content text; a null name becomes empty
         // text.
@@ -70,16 +114,29 @@
      * The options an admin has on another member: view, message, make admin, remove.
      */
     fun dialogProfileMemberBuilder(name: String?): DialogOption<MessageViewMoreProfileInGroup> =
-        dialogProfileBuilder(name, MessageViewMoreProfileInGroup.values().toList())
+        dialogProfileOptionsBuilder(name, canManage = true)
 
     /**
      * The options on a member one cannot manage: view and message only.
      */
     fun dialogProfileAdminBuilder(name: String?): DialogOption<MessageViewMoreProfileInGroup> =
-        dialogProfileBuilder(
-            name,
+        dialogProfileOptionsBuilder(name, canManage = false)
+
+    /**
+     * The sheet that fits a member: everyone may view and message them, and only a viewer who
+     * [canManage] them gets the remaining options.
+     */
+    fun dialogProfileOptionsBuilder(
+        name: String?,
+        canManage: Boolean
+    ): DialogOption<MessageViewMoreProfileInGroup> {
+        val options = if (canManage) {
+            MessageViewMoreProfileInGroup.values().toList()
+        } else {
             listOf(MessageViewMoreProfileInGroup.VIEW_PROFILE, MessageViewMoreProfileInGroup.MESSAGE_TO)
-        )
+        }
+        return dialogProfileBuilder(name, options)
+    }
 
     /**
      * Labels are read through the application instance, not an activity, so no live screen is
